When a trade has several deferred settlements that fall on the same day and time, the review screen shows several rows with exactly the same text and different amounts. The user cannot tell them apart and has to add them up to learn what is due then. Settlements whose row text is identical should appear as a single row carrying their combined amount, both in the deferred split of the total section and in the settlement-day dialog. Rows should keep the order in which each text first appears, and settlements with different texts should look as they do today.

Both places that list deferred settlements work the same way today. TransactionReview walks the settlements and adds one SettlementRow for each, with the text from settleDayLabel and the formatted amount. The settlement-day dialog walks transactionDetails.settlements and adds one BankEntry for each, with the same kind of text and an amount that also gets Persian digits and the currency. Neither loop looks at what it has already added, so two settlements that produce the same text produce two rows that differ only in their number.

Identical texts are easy to reach, because settleDayLabel deliberately reduces a settlement to a short phrase. Anything below 1 maps to today, so offsets 0 and -1 read the same. Without a dayPart, the no-time template receives only the word and the day label, so whatever time the settlement carries never reaches the screen. Two tranches for tomorrow with no day part are therefore indistinguishable to the reader, who needs one figure for that moment and gets two to add up.

Take two settlements with dayOffset 1, a null dayPart and amounts 2000000 and 3000000. Under the present lines the split holds two SettlementRow objects, both with the tomorrow text, one with formatAmount of 2000000 and one with formatAmount of 3000000. Under the new lines the first settlement stores 2000000 under that text, the second raises it to 5000000, and a single row comes out with formatAmount of 5000000. The dialog makes the same step from two BankEntry objects to one.

A second input shows what must not collapse. With dayOffset 1 for both, but one in the morning part and one in the night part, the row template receives different part labels, so the texts differ. There are two rows today and there are still two rows afterwards, each with its own amount. The same holds for two settlements in the same part of the same day whose time values differ, because time goes into the template whenever a dayPart is present.

The main decision is what counts as the same settlement moment. I could compare dayOffset, dayPart and time directly, but that disagrees with what the user sees. Offsets 0 and -1 would stay as two rows that both say today, and two settlements without a dayPart but with different time values would stay as twins as well. The defect is that the rows look identical, so the displayed text itself is the right key. It also means the grouping follows automatically if the wording in settleDayLabel ever becomes finer or coarser.

That makes the returned text carry a little more weight than before, because it now decides which settlements share a row. Someone who shortens a label could merge rows without intending to. I therefore want the comment on settleDayLabel to say so, next to the description of how the text is composed, and the overview at the top of the file to mention the merged rows.

Summing has to happen on numbers, before any formatting. In the present loops the amount turns into text in the same statement or the one right after the label is built, so merging finished rows would mean parsing formatted strings back. Instead, a small private helper, settlementAmountsByLabel, goes through the settlements once and returns a map from text to summed amount. Each caller then formats the totals in its own way: plain formatAmount in the split, and Persian digits plus the currency label in the dialog. One helper also keeps the two lists from drifting apart on what counts as a duplicate.

Order matters, because the list probably arrives in chronological order and the reader expects it to stay that way. A LinkedHashMap keeps keys in the order they are first inserted, and merging into an existing key does not move it. So if the texts come as A, B, A, the rows are A and B, with both A amounts in the first. Merging only neighbours would keep A twice in that case, which is the very confusion I want to remove, so I group across the whole list.

The composer needs some care. settleDayLabel takes it and opens and closes its own sections, so the number and order of those calls should stay as they are. The helper calls settleDayLabel exactly once per settlement, in list order, and both callers invoke it where their loops sit now, between the same d0 and r(false). The helper opens no section of its own. Only the formatting moves after the label calls, and formatAmount, toPersianDigits and StringHelper.concat are not given the composer here.

For amounts I use Double.sum through Map.merge. A settlement that shares its text with nobody is stored and read back unchanged, so its formatted amount is exactly what it is today. Adding doubles can leave a tiny tail, as 0.1 and 0.2 do; whole currency amounts of ordinary size are not affected. BigDecimal would avoid the tail, but it rejects NaN with an exception where the present code simply passes the value to the formatter, and I do not want a new failure in a display path. How many decimals formatDecimal keeps still has to be checked if fractional amounts ever matter.

The merging stays in the presentation. transactionDetails.settlements itself is not modified, so the callbacks that receive transactionDetails still get the full list, and whatever happens on confirmation probably depends on the individual settlements. An empty list gives an empty map, and so the dialog still receives an empty list of entries. The sizes of the two lists now come from the map, since the number of settlements no longer equals the number of rows.

A test should pin four things for each list: two settlements with equal text yield one row with the sum; differing day parts or times stay apart; the sequence A, B, A yields A then B; and a list without duplicates yields the same rows as now. The case of offsets 0 and -1 is worth adding, because it is the one where a key built from the fields would fail. For the dialog, the test should also check that the currency follows the combined amount once.

@@ -9,14 +9,18 @@
  * share one pattern: they compute dirty bits from changed and composer checks, run the body only
  * when composer.T returns true and otherwise call W, then give the scope from u() a holder of
  * their arguments. settleDayLabel, formatAmount, normalizeCurrencyLabel and toPersianDigits turn
- * settlement data, numbers and currency names into display text.
+ * settlement data, numbers and currency names into display text. The deferred split and the
+ * settlement-day dialog both show settlements with equal label text as one row that carries their
+ * summed amount.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -347,12 +351,13 @@
                         composer);
                 String instantText = formatAmount(instantValue);
                 composer.d0(-1804337768);
-                Iterable iterable = settlements;
-                ArrayList rows = new ArrayList<>(gp1.f(iterable, 10));
-                // Builds one SettlementRow per settlement, in list order, from the settleDayLabel
-                // text and formatAmount of its amount. The list goes to TotalSplit as built.
-                for (SettlementDay settlementDay : (Iterable<SettlementDay>) iterable) {
-                    rows.add(new SettlementRow(settleDayLabel(settlementDay, deferredWord, composer), formatAmount(settlementDay.amount)));
+                // Builds one SettlementRow per distinct settleDayLabel text, in order of first
+                // appearance, with formatAmount of the summed amount. The list goes to TotalSplit
+                // as built.
+                Map<String, Double> amountsByLabel = settlementAmountsByLabel(settlements, deferredWord, composer);
+                ArrayList rows = new ArrayList<>(amountsByLabel.size());
+                for (Map.Entry<String, Double> entry : amountsByLabel.entrySet()) {
+                    rows.add(new SettlementRow(entry.getKey(), formatAmount(entry.getValue())));
                 }
                 composer.r(false);
                 go3 onDeadline;
@@ -598,15 +603,14 @@
                     totalText = StringHelper.concat(toPersianDigits(formatAmount(number.doubleValue())), " ", currencyLabel);
                 }
                 composer.d0(-1279282534);
-                Iterable settlements = transactionDetails.settlements;
-                // Builds one BankEntry per settlement, in list order: its label, plus its amount
-                // formatted and followed by a space and the normalized currency, with digits
-                // converted.
-                ArrayList entries = new ArrayList<>(gp1.f(settlements, 10));
-                for (SettlementDay settlementDay : (Iterable<SettlementDay>) settlements) {
-                    String label = settleDayLabel(settlementDay, deferredWord, composer);
-                    String amountText = StringHelper.concat(toPersianDigits(formatAmount(settlementDay.amount)), " ", currencyLabel);
-                    entries.add(new BankEntry(label, amountText));
+                // Builds one BankEntry per distinct label, in order of first appearance: the
+                // label, plus the summed amount formatted and followed by a space and the
+                // normalized currency, with digits converted.
+                Map<String, Double> amountsByLabel = settlementAmountsByLabel(transactionDetails.settlements, deferredWord, composer);
+                ArrayList entries = new ArrayList<>(amountsByLabel.size());
+                for (Map.Entry<String, Double> entry : amountsByLabel.entrySet()) {
+                    String amountText = StringHelper.concat(toPersianDigits(formatAmount(entry.getValue())), " ", currencyLabel);
+                    entries.add(new BankEntry(entry.getKey(), amountText));
                 }
                 composer.r(false);
                 int detailsBits = dirty & 0xe;
@@ -707,7 +711,8 @@
      * and word. A null dayOffset maps to next, anything below 1 to today, 1 to tomorrow, 2 to the
      * day after, and 3 or more to the later template with the offset in Persian digits. Without a
      * dayPart, the no-time template gets word and the day label. With one, the row template gets
-     * word, time, the part label and the day label, in that order.
+     * word, time, the part label and the day label, in that order. The text also decides which
+     * settlements share a row: settlementAmountsByLabel adds up the amounts of equal texts.
      */
     public static final String settleDayLabel(SettlementDay settlementDay, String word, wq3 composer) {
         settlementDay.getClass();
@@ -791,6 +796,25 @@
         return result;
     }
 
+    /**
+     * Sums the settlement amounts per settleDayLabel text, so that settlements a reader could not
+     * tell apart end up in one row. The map iterates in the order in which each text first
+     * appears. The settlements themselves are left as they are.
+     */
+    private static Map<String, Double> settlementAmountsByLabel(Iterable settlements, String word, wq3 composer) {
+        Map<String, Double> amountsByLabel = new LinkedHashMap<>();
+        // settleDayLabel runs exactly once per settlement, in list order, because it opens and
+        // closes composer sections of its own.
+        for (SettlementDay settlementDay : (Iterable<SettlementDay>) settlements) {
+            String label = settleDayLabel(settlementDay, word, composer);
+            double amount = settlementDay.amount;
+            // A text seen for the first time stores the amount unchanged; a repeated one adds to
+            // the stored sum and keeps its place in the order.
+            amountsByLabel.merge(label, amount, Double::sum);
+        }
+        return amountsByLabel;
+    }
+
     public static final String formatAmount(double amount) {
         // Passes formatDecimal's text and a single space to x69.c0 and returns its result
         // unchanged. Callers that need Persian digits call toPersianDigits on this output
